The jagged shape is always stretched to fill its bounds, with width and height scaled independently. In a wide banner or a tall narrow view the outline comes out flattened or squeezed, and a host can only avoid that by working out square bounds itself.

Let a host ask for the shape to keep its proportions: drawn as large as fits inside the bounds, centered, with the leftover space unpainted. It should be switchable at any time, take effect on screen without the bounds changing, and be readable back. Hosts that ask for nothing must keep the stretched drawing they get today.

The drawable works from a design square of 1011 by 1011 units. In draw, the width of the bounds divided by 1011 becomes widthRatio and the height divided by 1011 becomes heightRatio, and the canvas is then translated to the top-left corner of the bounds. The two ratios never influence each other, so any bounds that are not square distort the outline. The comment there says as much: 2022 x 505 bounds give a widthRatio of 2 and a heightRatio of about 0.5, which makes the shape four times as wide as it is tall.

That is a reasonable default for a background that must cover its view, but it is the only behaviour on offer. A host that wants an undistorted shape has to compute a centered square and pass that to setBounds, which is awkward when a view sets the bounds of its background itself. The drawable already has both ratios in hand when it paints, so the choice belongs here.

I want a boolean setting, off by default, with a setter and a getter. When it is on, the smaller of the two ratios serves both axes. Taking the smaller one guarantees that the scaled design square fits on both sides; the larger one would spill over the tighter side, and nothing in draw clips to the bounds. A full set of scale modes would be more general, but the need is a single yes or no, and a flag keeps the drawing code short. Adjusting the rectangle in onBoundsChange is another route, but bounds is a public field that currently holds what the host passed, and storing a shrunken square there would change its meaning for anyone reading it.

With a uniform ratio, one side normally has space to spare, and half of it goes before the shape. I compute that as the bounds width minus 1011 times the ratio, divided by two, and likewise for the height. These offsets are in pixels, so they join the left and top values passed to translate, which still runs before scale. If they were applied after scaling they would be multiplied by the ratio and the shape would land off center. What gets centered is the design square, not the measured extent of the path, which keeps the placement consistent with the 1011 the ratios are based on.

Take bounds of 2022 x 505 starting at (0, 0) and the path coordinate (100, 100). Today it lands at about (200, 49.95). With the setting on, the shared ratio is 505/1011, about 0.4995, the left offset is (2022 - 505) / 2 = 758.5 and the top offset is zero, so the same coordinate lands at about (808.45, 49.95). With the setting off, left and top are just bounds.left and bounds.top and the ratios are untouched, so the result is the same (200, 49.95) as now.

The edge cases stay simple. Square bounds give equal ratios and no spare space, so both modes agree apart from float rounding. If either side is zero, the smaller ratio is zero and the path collapses, just as it does when stretched. The bands beside a fitted shape are left alone by draw, so whatever lies behind shows through.

Changing the setting has to reach the screen without new bounds, so the setter calls invalidateSelf, and only when the value really changes, to avoid pointless redraws. Some comments also need care: the one on the separate axes now describes the default only, and the one on the intrinsic height promises a heightRatio of 1, which no longer holds if proportions are kept and the width is the tighter side.

A test should record the translate and scale values for wide, tall and square bounds in both modes, including bounds with a non-zero origin. It should also check that the setting starts off, that flipping it notifies the drawable's callback once, and that setting the same value again does not notify it.

@@ -2,8 +2,10 @@
  * Fills a fixed closed polyline in white and stretches it to whatever rectangle the drawable is
  * given. The constructor builds the paint and the path once. onBoundsChange records the rectangle,
  * and draw divides its width and height by a 1011-unit design size to get a scale factor for each
- * axis before painting. Nothing is drawn until onBoundsChange has run, so setBounds must come
- * before the first draw. getIntrinsicWidth and getIntrinsicHeight report the same 1011 used as the
+ * axis before painting. After setKeepAspectRatio(true) the smaller factor serves both axes and the
+ * shape is centered in the rectangle instead of stretched. Nothing is drawn until onBoundsChange
+ * has run, so setBounds must come before the first draw.
+ * getIntrinsicWidth and getIntrinsicHeight report the same 1011 used as the
  * divisor, so a host that sizes the drawable to its intrinsic size draws the path at scale 1.
  */
 package com.belrarex.xfzmsz.helper.epydzyohve;
@@ -27,6 +29,8 @@
     public final Path shapePath;
     // 绘制边界
     public Rect bounds;
+    // 是否保持宽高比,默认为 false(拉伸填满边界)
+    private boolean keepAspectRatio;
 
     /**
      * Builds the paint and the path once, and every draw reuses them. Both fields are final but
@@ -168,20 +172,31 @@
         // 计算缩放比例
         float intrinsicWidth = 1011f; // 原始图形宽度为 1011
         float intrinsicHeight = 1011f; // 原始图形高度为 1011
-        // Each axis is scaled separately, so the shape follows the aspect ratio of the bounds:
-        // 2022 x 505 bounds give widthRatio 2 and heightRatio about 0.5. A zero width or height
-        // gives a ratio of 0 and collapses the path, so nothing shows.
+        // By default each axis is scaled separately, so the shape follows the aspect ratio of the
+        // bounds: 2022 x 505 bounds give widthRatio 2 and heightRatio about 0.5. A zero width or
+        // height gives a ratio of 0 and collapses the path, so nothing shows.
         float widthRatio = (float) bounds.width() / intrinsicWidth;
         float heightRatio = (float) bounds.height() / intrinsicHeight;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller ratio fits on both axes. Half of the space left over on the other axis
+            // goes before the shape, which centers the 1011-unit square in the bounds.
+            float ratio = Math.min(widthRatio, heightRatio);
+            left += (bounds.width() - intrinsicWidth * ratio) / 2f;
+            top += (bounds.height() - intrinsicHeight * ratio) / 2f;
+            widthRatio = ratio;
+            heightRatio = ratio;
+        }
 
         // 保存当前画布状态
         canvas.save();
         // Translating before scaling keeps the offset in pixels, while path coordinates are
         // multiplied. For bounds starting at (50, 20) with both ratios 2, path point (10, 10)
-        // lands at (70, 40). The reverse order would also multiply bounds.left and bounds.top and
+        // lands at (70, 40). The reverse order would also multiply left and top and
         // move the shape. The save() before and restore() after undo both transforms for whatever
         // the canvas draws next.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         // 应用缩放
         canvas.scale(widthRatio, heightRatio);
         // 在缩放后的画布上绘制路径
@@ -198,7 +213,23 @@
     }
 
     /**
-     * Matches the 1011 divisor in draw, so drawing at the intrinsic height gives heightRatio 1.
+     * Chooses between stretching the shape to fill the bounds (false, the default) and drawing it
+     * undistorted, as large as fits and centered (true). A change of value requests a redraw.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Matches the 1011 divisor in draw, so drawing at the intrinsic height gives heightRatio 1,
+     * unless the aspect ratio is kept and a smaller width sets the ratio for both axes.
      */
     @Override
     public int getIntrinsicHeight() {
